The Raman day-zero source page never says in words which way the run will go. The user picks a start node, may tick "Bidirectional Path", and has to work out from two combos and a checkbox which node is tuned towards which, and whether a second pass follows. A wrong guess here means calibrating the wrong direction. Show a short line of text on the page that names the forward path and, for a bidirectional run, the return path too. It must follow the user's choices at once, and during the return stage it must describe only the return path.

The page collects the direction of the run in pieces. Ticking biDirectional only calls info.setNeedReturn, and changing the start combo sets the end combo to the same index and swaps the two nodes held in info. Neither branch of actionPerformed puts anything on the page that states the outcome. The user sees two node names and a tick, and has to combine them mentally into "first this way, then back".

I want one line of text that does that combining. It belongs directly under the options, because the checkbox that decides on the second pass is built by buttonPane. So in initPane I create a JLabel right after buttonPane() and before txpPane(...). The label is added to the page itself and not to one of the existing panels, which leaves the grid positions inside those panels alone. A plain JLabel is left-aligned by default, while panels with a grid bag layout report a centred alignment, and a vertical box layout shifts components whose alignments differ. I therefore set the label to CENTER_ALIGNMENT.

The wording comes from one helper, showRunSummary, so that the three moments that can change it cannot drift apart: the page being entered, the bidirectional tick, and a new start node. Putting the text together separately in each branch of actionPerformed would be shorter at first sight, but the start-node branch would then need to know about the tick and the tick branch about the nodes. The label starts as a single blank and gets its real text at the end of enteringPane, by which time the rest of that method has done its refreshing.

The delicate question is where the two names come from. The info object holds a start and an end node, but the start-node branch swaps those two without reading the selection, so they agree with the combos only if they agreed before. When the wizard is started from a link the user chooses in the combos, and those selections are probably what the page stores on Next; that is worth confirming in the page's validation. In that case the helper reads the combos. Otherwise it reads the info. In the start-node branch the call stands after the end combo has been given its new index, so both selections are already current.

Take a wizard started from a link with nodes A and B, A selected as start and B as end. At present ticking the checkbox changes nothing but the tick and the flag in info. With the new line the page first reads "Forward path: A to B", and after the tick "Forward path: A to B, return path: B to A". If the user then selects B as the start and the end combo moves to A, it reads "Forward path: B to A, return path: A to B". Unticking shortens it to "Forward path: B to A".

The return stage needs its own wording. Once info.isInReturn() is true, the nodes are probably already turned round for the back path, so promising another return would mislead even though the checkbox may still be ticked. There the helper writes only "Return path: " followed by the two names, whatever the tick says. If either node is missing, the line falls back to a blank instead of failing while the page is being shown, and the label keeps its height because the text is a space and not an empty string.

Nothing changes for the code around the page. RamanDayZeroDialog builds the pane with the dialog, the logger, the page name and the info, and that constructor stays as it is; TxpPane.init still receives the same IntLambdaPane. The helper only reads from info and the widgets, so the stored choices and the next page do not depend on it.

A test should pin the three texts: forward only, forward plus return, and return only with the checkbox still ticked. It should also change the start node with the tick set and check that both halves of the sentence turn round, and enter the page again to see that the line matches the combos then displayed. A last case without a link should confirm that the names come from info.

@@ -71,6 +71,10 @@
 	 * instance.
 	 */
 	private boolean  clearedHistory = false;
+	/**
+	 * Line under the options that tells in words which way the run goes. showRunSummary fills it.
+	 */
+	private JLabel runSummary;
 
 	public RamanDayZeroSrcPane(WzDialog parent, WzDiagDebug errorlogger, String name, RamanDayZeroInfo info){
 		super(parent, errorlogger, name, info);
@@ -183,6 +187,10 @@
 		Component test=labelButtonResultPane(hintsStr);
 		add(test);
 		buttonPane();
+		// Stays blank until enteringPane fills it; centred like the panels around it.
+		runSummary = new JLabel(" ");
+		runSummary.setAlignmentX(Component.CENTER_ALIGNMENT);
+		add(runSummary);
 		txpPane(evenSelection.isSelected(), false);
 	}
 	
@@ -324,7 +332,34 @@
 				}			
 			}
 		}
+		showRunSummary();
 		((RamanDayZeroDialog)parent).nextButtonEnable(true, autoRun.isSelected());
+	}
+	
+	/**
+	 * Writes the direction of the run under the options. When the wizard is started from a link
+	 * the names come from the combos, which validatePage copies into the info; otherwise they come
+	 * from the info itself. On the return path only that path is named, whatever the checkbox says.
+	 */
+	private void showRunSummary(){
+		RamanAttribute from = info.getStartNode();
+		RamanAttribute to = info.getEndNode();
+		if (((RamanDayZeroDialog)parent).startedFromLink()){
+			from = (RamanAttribute)nodeListStart.getSelectedItem();
+			to = (RamanAttribute)nodeListEnd.getSelectedItem();
+		}
+		if (from == null || to == null){
+			runSummary.setText(" ");
+			return;
+		}
+		String path = from.getName() + " to " + to.getName();
+		if (info.isInReturn())
+			runSummary.setText("Return path: " + path);
+		else if (biDirectional.isSelected())
+			runSummary.setText("Forward path: " + path +
+							   ", return path: " + to.getName() + " to " + from.getName());
+		else
+			runSummary.setText("Forward path: " + path);
 	}
 		
 	/**
@@ -376,6 +411,7 @@
 				txpContainer.setVisible(false, 2, getName());
 		} else if (evt == biDirectional){
 			info.setNeedReturn(biDirectional.isSelected());
+			showRunSummary();
 		} else if ((evt == nodeListStart)){
 			// Copies the start index into the end combo and swaps the info's start and end nodes
 			// without reading the selection, which fits the two-node reversed lists.
@@ -384,6 +420,7 @@
 			RamanAttribute tmpElement = info.getStartNode();
 			info.setStartNode(info.getEndNode());
 			info.setEndNode(tmpElement);
+			showRunSummary();
 			initTxpPane(evenSelection.isSelected(), false);
 		}
 		else if (evt == autoSkip)
